The serpent coil only starts its cooldown when its own key release arrives. If the hold ends any other way, such as a mode change, the skill leaving its slot or a logout, no cooldown starts and the instance keeps claiming that a coil is running. Running out of magicules has a related gap: the failed pulse returns early, but later ticks of the same hold can still show the haki field unpaid. Every coil that paid for a pulse should end in its cooldown, starting immediately when energy runs out, and no field should appear without payment. Normal releases must behave as today.

The coil's end hangs on one event. A pulse that pays its energy writes the "coilHeld" flag on the skill instance, and onRelease is where that flag is taken away and COIL_CD is put on slot 0. That works when the player presses, holds and lets go in mode 0. It assumes that every hold finishes with a release carrying that same mode, and a hold can end in several other ways.

A mode change during the hold is the clearest one. The release condition begins with mode == 0, so a release that arrives as mode 1 does nothing: the flag stays true and slot 0 gets no cooldown. Losing the slot or logging out mid-hold probably delivers no release at all, with the same result. The flag sits in the instance's tag, so it probably survives a save too.

The leftover flag then misleads the next use. Suppose it is still true from an old hold, and the player presses the coil with no energy and lets go. The comment in onRelease promises that releasing before the first pulse starts no cooldown, yet here the release finds the old flag and starts one. The player skips a cooldown when it is due and meets it later, at a moment that looks arbitrary.

Running out of energy is the second half of the problem. The charge is only attempted when heldTicks % 4 == 0, and a failed charge returns false before the haki call. Nothing records that failure. If the hold goes on receiving ticks after a false result, which I have to treat as possible, the next three skip the block entirely and go on to the haki call without anyone having paid.

Take a coil that has pulsed at held ticks 0 and 4 and cannot pay 60.0 at tick 8. Today tick 8 returns false, the flag stays true, and ticks 9, 10 and 11 leave remainders 1, 2 and 3, so each goes past the charge to the field. With the new lines tick 8 clears the flag, puts COIL_CD on slot 0 and returns false. Tick 9 is then refused, because a coil on cooldown returns false at the top of coilHeld.

A hold that cannot pay even at tick 0 needs separate care, since no cooldown should follow from a coil that never ran. Today tick 1 slips through to the field in that case as well. I let the charge block run whenever the flag is absent, not only on multiples of four. Tick 1 then has to pay, fails again and returns false, and the ending code finds no flag and leaves the cooldown alone.

I prefer that to simply refusing unpaid ticks that are not multiples of four. Refusing would make the coil depend on the hold count starting exactly at 0; if some caller begins at 1, a false on the first tick could stop the hold before it ever pays. Asking for payment on the first unpaid tick works from either start. For a count from 0 with enough energy, the pulses still fall on 0, 4, 8 and so on. The cost is that a failing hold which keeps ticking asks for energy every tick until it is let go.

For the missing release, the obvious shortcut is to drop the mode check in onRelease and end the coil on any release. I decide against it. The method receives a keyNumber beside the mode, so the skill can probably be bound to more than one key, and letting go of the surge key would then cut off a coil that is still held on another. The mode check stays, and the unusual endings are recognised by something that does not depend on which key moved.

The reliable sign is the pulse itself. A live coil pays every 4 ticks, so I store the level's game time next to the flag at each paid pulse. When the flag is set but the last pulse is more than 20 ticks old, the hold is over whatever ended it. Twenty ticks is five pulse intervals, which leaves generous room above the normal gap of 4, and game time advances with the server's own ticks, so a slow server should not make a live coil look dead.

That check belongs in onTick, ahead of the isInSlot test. The branch for an unslotted skill returns early, and a skill pulled from its slot mid-coil is one of the cases I want to catch, so placing it lower would miss exactly that. Using the age of the pulse, not the slot state, also means that something able to hold the coil without a slot, if such a user exists, is not interrupted while its pulses keep coming. The client has already returned by then, so only the server settles a coil.

Pressing mode 0 runs the same check before it resets HakiID. If onTick has not yet come round since the pulses stopped, the press closes the old coil first and its cooldown applies straight away. If the last pulse is 20 ticks old or less, the press leaves the flag alone and the hold simply carries on; a normal release then starts the one cooldown that is due, so a quick re-press gains nothing.

Saved data needs a moment's thought. The flag keeps its name and meaning, and the time is a second value beside it. An instance saved with the flag but no time reads as 0, which in any world older than 20 ticks counts as long past, so the coil is settled and its cooldown starts once. A stored time ahead of the current clock, as after a world is restored from a backup, gives a negative age; I treat that as ended too, otherwise the flag could linger until the clock catches up.

All the endings go through one place that checks the flag, removes both values, sets the cooldown and marks the instance dirty. Because the flag is gone afterwards, a release following an energy failure finds nothing and does not restart the cooldown. The visible difference is that the cooldown now begins at the failed pulse and not at the later key release. The comments on the coil cost and at the head of the class also have to change, since they describe the old, narrower rules.

Tests should pin the boundaries. A paid hold released in mode 0 sets slot 0 once; one released in mode 1 stays flagged at an age of 20 ticks and is settled at 21, slotted or not. A failed pulse at tick 8 sets the cooldown and lets nothing through at tick 9, and the release after it adds nothing. A hold that never pays shows no field and leaves slot 0 free. It is also worth checking in game that a long hold with plenty of energy is never settled while it is still pulsing.

@@ -4,8 +4,9 @@
  * While the skill is in a slot, onTick keeps the owner water-breathing, and toggling it on adds
  * armor, a slowing aura and a poison cleanse at low health. onDamageEntity boosts water and poison
  * damage, turns this skill's own tide-surge hits into slow and burden, and stacks poison on other
- * physical hits. The coil writes a "coilHeld" tag while it runs, and onRelease reads that tag to
- * start the coil cooldown.
+ * physical hits. The coil writes a "coilHeld" tag while it runs, together with the game time of its
+ * last paid pulse. The coil cooldown starts from that tag: in onRelease, when a pulse cannot be
+ * paid, or in onTick and onPressed once the pulses have stopped without a matching release.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -48,8 +49,21 @@
      */
     private static final ResourceLocation HIDE_ARMOR = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "scaled_hide_armor");
     /**
+     * Tags kept on the skill instance while a coil runs: a flag set by the first paid pulse, and
+     * the game time of the latest paid pulse. Both are removed when the coil ends.
+     */
+    private static final String COIL_HELD_TAG = "coilHeld";
+    private static final String COIL_PULSE_TAG = "coilLastPulse";
+    /**
+     * A held coil pulses every COIL_PULSE_TICKS. Once more than COIL_ABANDON_TICKS have passed
+     * since the last paid pulse, the hold is over even if no release was seen.
+     */
+    private static final int COIL_PULSE_TICKS = 4;
+    private static final int COIL_ABANDON_TICKS = 20;
+    /**
      * Energy costs are checked and drawn through EnergyHelper.isOutOfEnergy; the coil cost is
-     * charged once per pulse, on every fourth held tick.
+     * charged once per pulse, on every fourth held tick and on any held tick that has no paid
+     * pulse before it.
      */
     private static final double SURGE_MP = 5000.0;
     private static final double COIL_MP_PER_TICK = 60.0;
@@ -146,6 +160,10 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Passive and aura work runs on the server only.
         if (entity.level().isClientSide) return;
+        // Runs before the slot check, so a coil cut short by leaving the slot still gets its
+        // cooldown.
+        settleAbandonedCoil(instance, entity);
+
         if (!isInSlot(entity)) {
             clearPassivesOnUnslot(instance, entity);
             return;
@@ -177,7 +195,11 @@
         if (entity.level().isClientSide) return;
 
         if (mode == 0) {
-            // Pressing mode 0 only resets the HakiID tag; the coil effect itself runs from onHeld.
+            // An earlier coil that was never released is closed first, so its cooldown already
+            // applies to this press.
+            settleAbandonedCoil(instance, entity);
+            // Otherwise pressing mode 0 only resets the HakiID tag; the coil effect itself runs
+            // from onHeld.
             instance.getOrCreateTag().putInt("HakiID", 0);
             instance.markDirty();
         } else if (mode == 1) {
@@ -196,13 +218,38 @@
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // "coilHeld" is written only after a successful energy charge, so releasing before the
-        // first pulse starts no cooldown.
-        if (mode == 0 && !entity.level().isClientSide && instance.getOrCreateTag().getBoolean("coilHeld")) {
-            instance.getOrCreateTag().remove("coilHeld");
-            instance.setCoolDown(COIL_CD, 0);
-            instance.markDirty();
-        }
+        // Only a mode 0 release ends the coil here. A release under another mode may belong to a
+        // different key while the coil is still held, so that case is left to settleAbandonedCoil.
+        if (mode == 0 && !entity.level().isClientSide) finishCoil(instance);
+    }
+
+    /**
+     * Ends a running coil and starts its cooldown. The flag is written only after a successful
+     * energy charge, so a hold that never paid for a pulse starts no cooldown, and a coil that has
+     * already ended is not put on cooldown twice.
+     */
+    private void finishCoil(ManasSkillInstance instance) {
+        var tag = instance.getOrCreateTag();
+        if (!tag.getBoolean(COIL_HELD_TAG)) return;
+
+        tag.remove(COIL_HELD_TAG);
+        tag.remove(COIL_PULSE_TAG);
+        instance.setCoolDown(COIL_CD, 0);
+        instance.markDirty();
+    }
+
+    /**
+     * Ends a coil whose pulses have stopped without a mode 0 release, for example after a mode
+     * change, an unslot or a logout. A coil that is still pulsing is left alone.
+     */
+    private void settleAbandonedCoil(ManasSkillInstance instance, LivingEntity entity) {
+        var tag = instance.getOrCreateTag();
+        if (!tag.getBoolean(COIL_HELD_TAG)) return;
+
+        // A missing pulse time reads as 0 and so counts as long past. A negative age means the
+        // world clock was set back, and that hold cannot be running any more either.
+        long sincePulse = entity.level().getGameTime() - tag.getLong(COIL_PULSE_TAG);
+        if (sincePulse < 0 || sincePulse > COIL_ABANDON_TICKS) finishCoil(instance);
     }
 
     private boolean coilHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
@@ -212,13 +259,21 @@
         if (entity.level().isClientSide) return true;
 
         // Pulses on held ticks 0, 4, 8 and so on. Ticks 20, 40 and so on are also multiples of 4,
-        // so the mastery check inside still fires every 20 ticks.
-        if (heldTicks % 4 == 0) {
+        // so the mastery check inside still fires every 20 ticks. A tick with no paid pulse before
+        // it has to pay as well, so a hold that failed its first charge gets no free field on the
+        // ticks in between.
+        var tag = instance.getOrCreateTag();
+        if (!tag.getBoolean(COIL_HELD_TAG) || heldTicks % COIL_PULSE_TICKS == 0) {
             // Running out of energy returns before the haki call as well, so that tick has no
-            // field.
-            if (EnergyHelper.isOutOfEnergy(entity, 0.0, COIL_MP_PER_TICK)) return false;
-
-            instance.getOrCreateTag().putBoolean("coilHeld", true);
+            // field. A coil that was running ends here, and its cooldown stops the later ticks of
+            // the same hold.
+            if (EnergyHelper.isOutOfEnergy(entity, 0.0, COIL_MP_PER_TICK)) {
+                finishCoil(instance);
+                return false;
+            }
+
+            tag.putBoolean(COIL_HELD_TAG, true);
+            tag.putLong(COIL_PULSE_TAG, entity.level().getGameTime());
             instance.markDirty();
 
             AABB box = entity.getBoundingBox().inflate(10.0);
